Setting up a playlist tag item does its work more than once. When the item is a Realm proxy, its object context is injected again after the code, title and image URL have been written, so keeping those values depends on the proxy ignoring the repeats. Converting a domain tag also stores a placeholder code before the real one. Please make every way of creating an item inject the context exactly once, before any field is written, and write each field once. A tag without a code must still be rejected, with an error that calls the value "code", not "id".

The thing I care about here is the order of two steps during construction: giving a proxy its object context, and writing the three fields. The three-argument constructor gets this right. It checks the code, injects the context if the object is a RealmObjectProxy, and only then calls setCodeField, setTitleField and setImageUrlField.

The trouble is in the constructors layered on top. The mask constructor delegates to the three-argument one and then, once that has returned, runs its own instanceof check and calls realm$injectObjectContext again. The no-argument constructor delegates to the mask constructor and does the same thing a third time. Both repeats come after the fields have been written, which is the opposite of the order the three-argument constructor takes care to keep.

Take a proxy subclass created through the no-argument constructor. Under the present lines the sequence is: inject, write code "", write title null, write image URL null, inject, inject. That is three injections, two of them late. Calling the mask constructor directly with mask 5 and a title of "Jazz" gives one injection, then writes of "", "Jazz" and null, then a second injection.

Whether that does visible damage depends on the proxy. If its realm$injectObjectContext returns early when a context is already in place, the repeats are wasted calls, and I think generated Realm proxies probably do behave that way. If an implementation builds fresh state each time, the late calls throw away what the constructor has just stored or routed through that state. This class should not rest on that courtesy when it can simply get the order right.

The fix follows from the shape of the chain. Every construction already ends in the three-argument constructor, and that one already injects at the correct moment. So it can be the sole owner of the step, and the two outer constructors only need to choose arguments. With that, the no-argument case on a proxy becomes inject, write "", write null, write null, and nothing afterwards. The mask 5 case becomes inject, then "", "Jazz" and null.

I considered leaving the calls where they are and remembering in a flag that injection has happened. That is worse on two counts. It adds state to a class whose instance fields describe stored data, so the flag would need care to stay out of the schema, and it keeps three copies of a check where one is enough. I also considered keeping only the outermost call, but that cannot work: the outer constructor's body runs after the inner one finishes, so the writes would happen with no context at all.

The no-argument constructor currently passes three nulls and mask 7 just to arrive at an empty code and two nulls. Once it has no body of its own, going through the mask is an indirection with no purpose, so I have it call the three-argument constructor with "", null and null directly. The resulting values are identical. The mask constructor itself stays public with the same signature and the same bit meanings, since code elsewhere may call it.

The conversion from a domain tag has a milder form of the same fault. fromPlaylistTag creates an item with mask 7, which stores an empty code and a null title and image, and then overwrites all three through the setters. For a tag with code "jazz", title "Jazz" and no image URL, the code goes "" then "jazz", the title goes null then "Jazz", and the image URL is set to null twice. That is six writes for three values.

Passing the tag's three values straight to the three-argument constructor gives exactly three writes and the same finished item: "jazz", "Jazz" and null. The argument order has to be code, title, image URL, because that constructor hands its second argument to setTitleField and its third to setImageUrlField. Both are strings, so a swap would compile quietly, and this is the one spot in the change where a slip would be easy to miss.

A tag whose code is null deserves a closer look. Today the placeholder item is built first and the failure comes from setCode, as the comment in the conversion says. Afterwards the constructor's own check rejects it, before any field is written. It is the same kind of Intrinsics check, so I expect the same exception type, but the name it reports changes. One small difference is that the tag's title and image URL are now read before the code is checked, which should not matter for plain getters.

That reported name is why the constructor's label needs attention too. It checks a parameter called code but tells Intrinsics that the parameter is "id". Until now that only affected direct callers passing null. With the conversion relying on this check, anyone chasing a bad tag would be told about an id that exists nowhere in the signature. I change the label to "code", so both direct construction and conversion report the value by its proper name. Anything that matched on the old text would notice, though that seems unlikely.

Callers elsewhere add the result of Companion.fromPlaylistTag to lists of tag items. The method keeps its signature and still returns a fresh, fully populated item, so those calls compile and behave as before. The field setters also stay overridable. Their comment promises that a subclass sees every write, and I extend it to say that this covers the writes made during construction, which reach an override before the subclass constructor's own body has run. That is precisely why the context has to be in place beforehand.

Several comments would otherwise become false. The one at the top of the file says injection runs in every constructor along the chain, and the one inside the conversion explains mask 7. I rewrite both to describe the new arrangement. The three-argument constructor's comment gains a warning that the other constructors must not inject again, because adding such a call back would look harmless to someone reading only one of them.

For tests, I would use a small subclass that implements RealmObjectProxy and records calls to realm$injectObjectContext and to the three field setters. Each of the three constructors should record one injection followed by one write per field, where the present code records three, two and one injections respectively. A conversion test should check that "jazz", "Jazz" and a distinct image URL land in the right fields, and that a null code is rejected with a message mentioning code. A mask 5 case is worth including too, to confirm that the defaults are still chosen as before.

@@ -2,8 +2,9 @@
  * Realm-stored form of a playlist tag with a code, title and image URL, converted to and from the
  * domain PlaylistTag through Companion.fromPlaylistTag and toPlaylistTag. Every constructor path
  * ends in the three-argument constructor, which requires a non-null code. The no-argument and mask
- * constructors supply an empty code and a null title and image. When the object is a
- * RealmObjectProxy, realm$injectObjectContext runs in every constructor along the chain.
+ * constructors supply an empty code and a null title and image. The three-argument constructor is
+ * also the only one that calls realm$injectObjectContext: when the object is a RealmObjectProxy,
+ * the context is injected once, before the first field is written.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
 
         public final PlaylistTagItem fromPlaylistTag(PlaylistTag playlistTag) {
             Intrinsics.checkNotNullParameter(playlistTag, "playlistTag");
-            // Mask 7 sets all three bits, so the item starts with code "" and a null title and
-            // image before the copies below; a null code from the tag makes setCode throw.
-            PlaylistTagItem playlistTagItem = new PlaylistTagItem(null, null, null, 7, null);
-            playlistTagItem.setCode(playlistTag.getCode());
-            playlistTagItem.setTitle(playlistTag.getTitle());
-            playlistTagItem.setImageUrl(playlistTag.getImageUrl());
-            return playlistTagItem;
+            // The tag's values go straight to the three-argument constructor, so each field is
+            // written once and no placeholder code is stored first; a null code from the tag makes
+            // that constructor throw.
+            return new PlaylistTagItem(
+                    playlistTag.getCode(),
+                    playlistTag.getTitle(),
+                    playlistTag.getImageUrl());
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -45,7 +46,9 @@
 
     /**
      * The public setters route through these non-final field setters, so a subclass that overrides
-     * them sees every write.
+     * them sees every write. That includes the writes made during construction, which reach an
+     * override before the subclass constructor's own body has run; a proxy already has its context
+     * by then.
      */
     public void setCodeField(String str) {
         this.code = str;
@@ -74,12 +77,11 @@
         return this.title;
     }
 
+    /**
+     * Starts with an empty code and a null title and image.
+     */
     public PlaylistTagItem() {
-        this(null, null, null, 7, null);
-        // Runs only when a subclass implements RealmObjectProxy.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this("", null, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -87,9 +89,6 @@
         // Example: mask 5 (bits 1 and 4) gives code "", keeps str2 as the title and sets the image
         // URL to null.
         this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
@@ -109,13 +108,14 @@
     }
 
     /**
-     * A null code throws first; for a proxy, the context is then injected before the three fields
-     * are written.
+     * Every construction ends here. A null code throws first; for a proxy, the context is then
+     * injected before the three fields are written. The other constructors must not inject it
+     * again, because their bodies run after these writes.
      */
     public PlaylistTagItem(@NonNull String code, String str, String str2) {
-        Intrinsics.checkNotNullParameter(code, "id");
-        boolean z = this instanceof RealmObjectProxy;
-        if (z) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // True only when a subclass implements RealmObjectProxy.
+        if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setCodeField(code);
